The banner tests cannot catch a banner opening the wrong link. At start both banners carry the same default link, so a bottom banner that opened the top one's link, or the reverse, would still pass. The first test also restores both banners from the top banner's start values, so if they ever start out different, it leaves the bottom banner changed for later tests. It also only half-checks the fallback, because it never looks at the bottom banner after a null image. The tests should tell the two banners apart, check both of them, and leave each one exactly as it found it.

The third test presses down onto the bottom banner, selects it, and compares what Host records against AdConfig.bottomAdUrl. It then taps the top banner and compares the request with AdConfig.topAdUrl. The second test asserts that at start the bottom link is "http://www.studio.example/". The first test's fallback asserts that the top link returns to that same string. So when the third test runs, both fields most likely hold the same default link. The assertions then hold whichever banner's link the canvas actually opens. Take a canvas that wrongly opens topAdUrl for the bottom banner: it requests "http://www.studio.example/", bottomAdUrl is "http://www.studio.example/", and the assertion passes. The test is named for the bottom banner opening its link, but it cannot show that.

The fix is to give the two banners different links for the length of the third test. I reuse the two strings the file already works with rather than inventing new ones. The bottom banner gets "http://ads.example/1" and the top keeps "http://www.studio.example/", which I set explicitly so the test does not depend on run order. The assertions then compare against those literals, not against the fields. Comparing against the fields would reintroduce the same blind spot if a later change made them equal again. Under the new lines, the same faulty canvas requests "http://www.studio.example/" where "http://ads.example/1" is expected, and the test fails. Both link fields are saved first and restored in a finally, so a failing assertion cannot leak the changed bottom link into the second test, which asserts that the bottom link is the default.

I considered feeding both banners through canvas.adsReceived instead, but that is no use here. The first test shows that one delivery puts the same link on both banners, so the test would still see two equal links. Setting the static fields directly is what the first test's finally already does, so it fits the file. It also relies on the canvas reading AdConfig when a banner is selected rather than caching the link. That is probably so, since the first test's delivery only writes those fields.

The first test saves only AdConfig.topAdImage and AdConfig.topAdUrl. It restores with the chained assignments that copy those into both banners. If the top banner starts with the default image and the bottom one with some other image X, the test leaves the bottom banner showing the default, and X is lost. Today both probably start alike, so this is latent, but a restore should not rest on that. I save all four values apart and put each one back on its own field. Then the comment "Back to what the banners had at start" is true whatever they held.

The same test checks half of each outcome. After the delivery it asserts the bottom link but not the top link. After the null image it checks the top image and link but neither of the bottom ones. The file's header says one delivery fills both banners and a missing image falls back to the default banner and link. So the bottom banner should most likely fall back too, and a fallback applied only to the top would go unnoticed today. I add the top link after the delivery and the bottom image and link after the fallback. Each step then pins both banners.

The second test is named for the default banner on both zones. It asserts only the bottom link and the default image's size before painting. The pixel checks would pass for any image painted in that colour. I add assertions that both links equal the default string and that both image fields are the same object as AdConfig.defaultAdImage. That matches how the first test already compares the fallback image with assertSame, so no new import is needed.

Run order matters to these tests because AdConfig is static. The first test now restores all four fields, and the third restores both links. The second test's new assertions therefore hold whichever order JUnit picks, as long as the banners start on the default. The header comment says the first test puts the banners back. It becomes incomplete once the third test also changes and restores a link, so I reword it to say that the tests which change the banners put them back.

Nothing outside the test file changes. No method is renamed, no production call is made that the file did not already make, and the Host helpers are used as before. The pause checks on GameCanvas.moveEnabled, the requests buffer being cleared before each banner, and the key codes stay as they are. Only the expected values and the setup and restore around them differ.

Once this is done, the tests pin down that the bottom banner opens exactly the bottom link and the top banner exactly the top link. They also pin down that a delivery and a fallback each reach both banners, that both banners start on the default image and link, and that each banner is left as it was found after every test.

@@ -2,7 +2,7 @@
  * Checks through the running MIDlet that an ad delivery fills both banners and that a missing
  * image falls back to the default banner and link. Also checks that a key or a tap on a banner
  * opens its link, read from what Host records of platformRequest calls. AdConfig is static and
- * shared, so the first test puts the banners back.
+ * shared, so the tests that change the banners put each one back as they found it.
  */
 package moving;
 
@@ -26,30 +26,42 @@
         Vector ads = new Vector();
         ads.addElement(ad);
         ads.addElement("http://ads.example/1");
-        Image startImage = AdConfig.topAdImage;
-        String startUrl = AdConfig.topAdUrl;
+        Image startTopImage = AdConfig.topAdImage;
+        Image startBottomImage = AdConfig.bottomAdImage;
+        String startTopUrl = AdConfig.topAdUrl;
+        String startBottomUrl = AdConfig.bottomAdUrl;
         try {
             // One delivery fills both banners with the same image and link.
             canvas.adsReceived(ads);
             assertSame(ad, AdConfig.topAdImage);
             assertSame(ad, AdConfig.bottomAdImage);
+            assertEquals("http://ads.example/1", AdConfig.topAdUrl);
             assertEquals("http://ads.example/1", AdConfig.bottomAdUrl);
 
+            // A null image sends both banners back to the default, not only the top one.
             ads.setElementAt(null, 0);
             canvas.adsReceived(ads);
             assertSame(AdConfig.defaultAdImage, AdConfig.topAdImage);
+            assertSame(AdConfig.defaultAdImage, AdConfig.bottomAdImage);
             assertEquals("http://www.studio.example/", AdConfig.topAdUrl);
+            assertEquals("http://www.studio.example/", AdConfig.bottomAdUrl);
         } finally {
-            // Back to what the banners had at start, for the other tests.
-            AdConfig.topAdImage = AdConfig.bottomAdImage = startImage;
-            AdConfig.topAdUrl = AdConfig.bottomAdUrl = startUrl;
+            // Back to what the banners had at start, for the other tests. Each banner is saved
+            // and restored apart, since nothing makes them start out alike.
+            AdConfig.topAdImage = startTopImage;
+            AdConfig.bottomAdImage = startBottomImage;
+            AdConfig.topAdUrl = startTopUrl;
+            AdConfig.bottomAdUrl = startBottomUrl;
         }
     }
 
     @Test
     public void startShowsTheDefaultBannerOnBothZones() throws Exception {
         GameCanvas canvas = Host.menu();
+        assertEquals("http://www.studio.example/", AdConfig.topAdUrl);
         assertEquals("http://www.studio.example/", AdConfig.bottomAdUrl);
+        assertSame(AdConfig.defaultAdImage, AdConfig.topAdImage);
+        assertSame(AdConfig.defaultAdImage, AdConfig.bottomAdImage);
         // GameAssets scales the default image to the screen width and to 50 - 15 = 35 high.
         assertEquals(240, AdConfig.defaultAdImage.getWidth());
         assertEquals(35, AdConfig.defaultAdImage.getHeight());
@@ -68,17 +80,29 @@
     @Test
     public void downOntoTheBottomBannerPausesAndSelectOpensItsLink() throws Exception {
         GameCanvas canvas = Host.playing();
-        // Cleared so that lastRequest, which waits up to 50 x 20 ms, sees only this test's link.
-        Host.requests.removeAllElements();
-        canvas.keyPressed(-2);
-        assertFalse(GameCanvas.moveEnabled);
-        canvas.keyPressed(-5);
-        assertEquals(AdConfig.bottomAdUrl, Host.lastRequest());
+        // With the same link on both banners, a banner opening the other's link would pass
+        // unnoticed, so each banner gets a link of its own for this test.
+        String startTopUrl = AdConfig.topAdUrl;
+        String startBottomUrl = AdConfig.bottomAdUrl;
+        AdConfig.topAdUrl = "http://www.studio.example/";
+        AdConfig.bottomAdUrl = "http://ads.example/1";
+        try {
+            // Cleared so that lastRequest, which waits up to 50 x 20 ms, sees only this test's link.
+            Host.requests.removeAllElements();
+            canvas.keyPressed(-2);
+            assertFalse(GameCanvas.moveEnabled);
+            canvas.keyPressed(-5);
+            assertEquals("http://ads.example/1", Host.lastRequest());
 
-        Host.requests.removeAllElements();
-        canvas.keyPressed(-1);
-        Host.tap(100, 10);
-        assertFalse(GameCanvas.moveEnabled);
-        assertEquals(AdConfig.topAdUrl, Host.lastRequest());
+            Host.requests.removeAllElements();
+            canvas.keyPressed(-1);
+            Host.tap(100, 10);
+            assertFalse(GameCanvas.moveEnabled);
+            assertEquals("http://www.studio.example/", Host.lastRequest());
+        } finally {
+            // Back to the links the banners had at start, for the other tests.
+            AdConfig.topAdUrl = startTopUrl;
+            AdConfig.bottomAdUrl = startBottomUrl;
+        }
     }
 }
